The plant photo goes to the server exactly as the camera or gallery produced it. A modern phone photo is several thousand pixels on a side and often several megabytes. Camera pictures are frequently stored sideways, with the turn recorded only in the EXIF orientation tag, so a viewer that ignores the tag shows them rotated. That makes uploads slow on mobile data and can leave the plant's picture lying on its side. The photo should be uploaded upright and scaled down to a sensible size first. Pictures that already fit and need no turning should stay as they are.

Today both photo sources end in the same place. A gallery pick goes through onActivityResult, which shows picker and copies the content URI into photoFile with copy. If the copy succeeds, it calls plantinfomationfragment.uploadImg with the file's absolute path. A camera capture writes straight into photoFile through the file provider URI. If photoFile.length() is greater than zero, onActivityResult shows the dialog and calls uploadImg the same way. Nothing between those points looks at the picture, so whatever bytes the source delivered are exactly what the upload reads.

That is the weakness. With a camera capture there is no scaling at all: the output is the sensor's full resolution. A 4000 by 3000 JPEG is ordinary. Camera apps also commonly save the pixels in sensor orientation and set the EXIF orientation tag, for example to ORIENTATION_ROTATE_90, instead of rotating the pixels. The server and the information tab probably show the plant picture as a plain image, so a portrait shot can appear turned by 90 degrees. The size also makes the upload slow while picker sits on screen.

I want one step that runs on photoFile after it has been filled and before uploadImg is called. A helper, uploadPhoto, is the natural seam: both branches of onActivityResult call it in place of their direct uploadImg call. It runs prepare(photoFile). On success it uploads the same absolute path as before. On failure it closes picker and shows R.string.error. That failure handling mirrors what the gallery branch already does when copy fails, because in both cases no upload starts and so no add_pic_close_dialog will come. The picker field's comment lists who dismisses the dialog, so it gains this new case.

prepare first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the platform could not read the file as an image, and prepare returns false. This is a deliberate, noticeable change: an undecodable file used to be uploaded anyway and is now refused locally with the error toast. Sending a file the device itself cannot decode as the plant's photo is unlikely to be useful, so refusing it seems right. Next prepare reads the EXIF rotation. If the longer side is already at most MAX_PHOTO_SIDE and the rotation is zero, it returns true without touching the file. A small PNG from the gallery therefore stays a PNG, byte for byte what the copy produced, and no quality is lost to a pointless re-encode.

For large or rotated pictures, decoding at full size would be wasteful and could run out of memory: 4000 by 3000 in ARGB_8888 is 48 MB. So sampleSize picks the largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE. The decoder then does most of the shrinking cheaply, and the exact scaling in transform only ever shrinks further, never enlarges. I could have used the decoder alone with a rounded-up sample size. But then a 4000-pixel side would land at 1000 with sample 4, below the target, or at 2000 with sample 2, above it. A final precise scale gives a predictable result.

transform builds one Matrix that scales to fit MAX_PHOTO_SIDE and then rotates by the EXIF degrees. Bitmap.createBitmap applies it in a single pass with filtering. When neither scaling nor rotation is needed it returns the bitmap itself. prepare still has to allow for that: createBitmap may hand back the source for an identity matrix. So the cleanup in finally recycles upright only when it differs from decoded. OutOfMemoryError is caught around decoding and transforming. A phone that cannot afford even the sampled bitmap then gets the error toast instead of a crash.

Writing goes to a sibling temporary file, photoFile's name plus ".tmp", and is moved over photoFile with renameTo only if compress reported success. A failed or half-written encode therefore never leaves photoFile corrupted. If the write or the rename fails, the temporary file is deleted and prepare returns false, so the upload is skipped with the error. On the app's cache directory, renameTo onto an existing file on the same filesystem replaces it, which is what I need.

Here is a concrete case. A camera capture of 4000 by 3000 with ORIENTATION_ROTATE_90 is uploaded today as that exact file, sideways and full size. With the new lines, longest is 4000. sampleSize goes from 1 to 2 because 4000/2 = 2000 is at least 1280, and stops there because 4000/4 = 1000 is not. The decoded bitmap is 2000 by 1500. transform scales it by 1280/2000 = 0.64 to 1280 by 960 and rotates it 90 degrees. The uploaded JPEG is then 960 by 1280 and upright. A second case is a 1080 by 720 gallery image with no orientation tag. It uploads unchanged before and after, because longest 1080 is within the limit and degrees is 0.

There are some edge cases to name. readRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare on phone cameras, and I treat them as 0 rather than add flip handling nobody asked for. A file that is not a JPEG usually carries no orientation tag, or makes ExifInterface throw IOException; either way readRotation returns 0. A large PNG with transparency is re-encoded as JPEG, so its transparent areas turn opaque. For a plant photo that is acceptable, and the cache file is already named plant_photo.jpg.

I use android.media.ExifInterface with the path constructor. It is part of the platform and needs no new dependency, and since the gallery image has already been copied into photoFile, a path is always available. The androidx variant would read more formats, but the module probably does not depend on it, and only JPEG orientation matters here.

The work stays on the main thread, just like copy does today inside onActivityResult. Moving it to a background thread would need a way to call uploadImg back on the main thread, and some care if the activity is destroyed meanwhile. Because sampling bounds the decoded size, the cost should be a fraction of a second, comparable to the copy. If that later proves noticeable, the helper is the single place to move off-thread.

The comments that describe the flow need to stay truthful. The file header says photoFile simply goes to the upload. The class comment says the activity hands its file to uploadImg. photoFile's own comment lists who writes that file. All three now mention the upright-and-scaled step. Two new constants hold the tuning: MAX_PHOTO_SIDE at 1280 pixels and PHOTO_QUALITY at 85, both well-used values for photos viewed on phones. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface.

A test, probably alongside the existing activity test, should do several things. It should write a large JPEG with a ROTATE_90 tag into the cache path and run the result path, then check that the uploaded file's longer side is 1280 and that width and height are swapped. It should also check that a small untagged image's bytes are left identical. Finally, it should check that a file of random bytes leads to the error toast, a dismissed picker and no uploadImg call.

@@ -1,9 +1,9 @@
 /*
  * Hosts four plant tabs in one activity and runs the photo flow for the information tab. A
  * radio-button change looks up the fragment by button id and shows it in plant_content. A local
- * "ACTION" broadcast starts a gallery pick or a camera capture. Both end in photoFile, which goes
- * to the information fragment's upload while picker stays visible. EventBus messages close that
- * dialog or make every attached tab reload its data.
+ * "ACTION" broadcast starts a gallery pick or a camera capture. Both end in photoFile, which is
+ * turned upright and scaled down, then goes to the information fragment's upload while picker
+ * stays visible. EventBus messages close that dialog or make every attached tab reload its data.
  */
 package calmeto.com.smartmeret;
 
@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -49,7 +53,8 @@
 /**
  * One plant (the one in prefs PLANT_ID, written by the plant list): a tab bar over its status,
  * chart, device and information tabs. Picks the plant's photo when the information tab broadcasts
- * "ACTION" (message xunze: from the gallery, paizhao: with the camera) and hands its file to
+ * "ACTION" (message xunze: from the gallery, paizhao: with the camera), turns it upright and
+ * scales it down to at most MAX_PHOTO_SIDE pixels on its longer side, and hands its file to
  * Plantinfomationfragment.uploadImg; the picker stays up until the upload posts
  * add_pic_close_dialog. Refreshes the tabs when the plant changes.
  */
@@ -61,6 +66,13 @@
     private static final int REQUEST_GALLERY = 3001;
     private static final int REQUEST_CAMERA = 3002;
     private static final int REQUEST_CAMERA_PERMISSION = 3003;
+    /**
+     * Longest side, in pixels, of the photo that is uploaded; larger pictures are scaled down to
+     * it, keeping their aspect ratio.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /** JPEG quality used when the photo has to be re-encoded. */
+    private static final int PHOTO_QUALITY = 85;
 
     private RadioGroup plant_tabs;
     /**
@@ -74,12 +86,13 @@
     private Plantdevicefragment plantdevicefragment;
     /**
      * Shown when an upload starts, and dismissed by add_pic_close_dialog, by a failed gallery
-     * copy, or in onDestroy.
+     * copy, by a photo that cannot be prepared for upload, or in onDestroy.
      */
     private CustomProgressDialog picker;
     /**
      * One fixed cache path shared by both sources: the gallery copy and the camera output both
-     * overwrite it, and the upload reads it by absolute path.
+     * overwrite it, prepare rewrites it upright and scaled down where needed, and the upload
+     * reads it by absolute path.
      */
     private File photoFile;
 
@@ -178,7 +191,7 @@
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             Utils.showDialogSilently(picker);
             if (copy(data.getData(), photoFile)) {
-                plantinfomationfragment.uploadImg(photoFile.getAbsolutePath());
+                uploadPhoto();
             } else {
                 // The copy failed, so no upload will post add_pic_close_dialog; the dialog is
                 // closed here instead.
@@ -189,7 +202,7 @@
             // File.length() is 0 when the file is absent or empty, so a capture that wrote nothing
             // starts no upload.
             Utils.showDialogSilently(picker);
-            plantinfomationfragment.uploadImg(photoFile.getAbsolutePath());
+            uploadPhoto();
         }
     }
 
@@ -208,6 +221,135 @@
                 out.write(buf, 0, n);
             }
             return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes photoFile upright and no larger than MAX_PHOTO_SIDE, then hands it to the information
+     * tab. A file that is not a readable image is not uploaded: the dialog is closed and an error
+     * shown, as for a failed gallery copy, since no add_pic_close_dialog will come.
+     */
+    private void uploadPhoto() {
+        if (prepare(photoFile)) {
+            plantinfomationfragment.uploadImg(photoFile.getAbsolutePath());
+        } else {
+            Utils.dimissDialogSilently(picker);
+            CustomToast.longToast(context, R.string.error);
+        }
+    }
+
+    /**
+     * Rewrites file as a JPEG that is upright and whose longer side is at most MAX_PHOTO_SIDE. A
+     * picture that already fits and carries no rotation is left untouched, so it keeps its own
+     * format. Returns false if the file cannot be decoded as an image or the new file cannot be
+     * written; file keeps its old content in that case.
+     */
+    private boolean prepare(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The bounds are not positive when the file is not an image the platform can decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int degrees = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE && degrees == 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        // The new picture is written beside the old one and only then moved over it, so a failed
+        // write never leaves photoFile half written.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return false;
+            }
+            upright = transform(decoded, degrees);
+            if (write(upright, tmp) && tmp.renameTo(file)) {
+                return true;
+            }
+            tmp.delete();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        } finally {
+            // createBitmap may return its source unchanged, so the same bitmap is not recycled
+            // twice.
+            if (upright != null && upright != decoded) {
+                upright.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE, so the
+     * decoded bitmap stays small and the final scaling only ever shrinks it.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright, from its EXIF orientation;
+     * 0 when there is no such tag or it cannot be read. Mirrored orientations count as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most MAX_PHOTO_SIDE and turns it by degrees, in one
+     * pass. Returns bitmap itself when neither is needed.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Saves bitmap to file as a JPEG; false if it cannot be written. */
+    private static boolean write(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
